Code 4 is reserved for the SDK consumer, and there is a public constructor for environments whose code is left to the superclass. Even so, no lookup can ever reach such an environment. fromCode always rejects code 4, and fromDisplayName searches only the fixed built-in list. An invitation code or endpoint that belongs to a consumer-defined environment therefore always fails with UNKNOWN_INVITATION_CODE or resolves to NONE.

Consumers should be able to declare one environment of their own with the reserved code. The code, invitation-code and display-name lookups should then find it. Behaviour without such a declaration must stay exactly as today.

Right now the lookups only ever search ALL. That list is built once from PROD, INTEGRATION, ACCEPTANCE, DEMO, TEST and DEV and wrapped in Collections.unmodifiableList. fromCode tests for code 4 before anything else and throws an IllegalArgumentException saying the code is reserved for the SDK consumer. It then rejects anything outside 0 to MAX_ENV_CODE and finally scans ALL. fromDisplayName scans ALL and falls back to Environment.NONE. fromInvitationCode decodes the environment code with InvitationCode.environmentFromCode, hands it to fromCode and turns any IllegalArgumentException into an ApiException with UNKNOWN_INVITATION_CODE.

The gap is that the class announces a consumer slot but offers no way to fill it. The public three-argument constructor passes no code to the superclass. An environment built that way is probably meant to be the consumer's own, most likely carrying the reserved code. Yet nothing such an object could do makes fromCode(4) succeed, and it can never appear in ALL because ALL is a fixed, unmodifiable list. Take an invitation code whose decoded environment is 4. Today fromInvitationCode throws ApiException(UNKNOWN_INVITATION_CODE) every time, and fromCode(4) throws "Cannot create an Environment with code 4 since this environment code is reserved for SDK consumer".

One way would be to make ALL mutable and let consumers append to it. I do not want that. ALL is public, and callers may rely on it being a fixed list. The loops do not break, so an appended entry with a colliding code or name would silently take over a built-in one. It would also mean exposing a mutable static collection to every thread. The reservation is for exactly one code, so the natural model is exactly one slot. That slot is a single static field holding at most one consumer environment, separate from ALL.

The field is volatile, and the methods that write it are synchronized. Lookups read it once into a local and use that local, so a concurrent clear cannot cause a null dereference halfway through fromCode or fromDisplayName. Registering again replaces the previous environment, and a separate clear method empties the slot. There is also a getter that returns Environment.NONE when nothing is registered, which mirrors how fromDisplayName already reports "nothing found".

Registration validates what it accepts, because every lookup trusts the slot afterwards. The environment must not be null, since the lookups call code() and displayName() on it. Its code must equal the reserved value. I introduce a CONSUMER_ENV_CODE constant for that value rather than repeating the bare 4. Its display name must be non-null, because fromDisplayName calls equals on it. The name must also not match any entry of ALL, which is checked with the same displayName().equals comparison the lookup uses. Without that last rule, the "later one wins" behaviour of fromDisplayName would let a consumer environment named like a built-in shadow it, depending on check order. Rejecting the collision up front keeps the two sets disjoint, so check order never decides anything.

Requiring the reserved code rather than accepting any free code is deliberate. The existing message already says code 4 belongs to the SDK consumer. Other unused in-range codes like 5 might be assigned to built-in environments later. If a consumer could claim them, an invitation code could someday resolve differently depending on whether a registration happened. The three-argument constructor probably yields code 4, but I do not want to depend on that. Registration checks the code itself and names the actual value in its message if it differs.

In fromCode, the code-4 branch stays first. When a consumer environment is registered, that branch returns it. Otherwise it throws with the identical message text as today. The out-of-range check and the loop over ALL stay untouched. So for code 6 the result is still ACCEPTANCE, and for code 5 it is still whatever PROD or INTEGRATION carries, or the "No environment found with code: 5" exception.

fromDisplayName gains one extra comparison after the loop over ALL: if the registered environment's name equals the argument, it becomes the result. Because registration guarantees disjoint names, placing it after the loop cannot override a built-in match. With nothing registered, the result is the same as today, including NONE for an unknown name. One caller builds its environment from fromDisplayName(endpointInfo.getServer()). With a consumer environment registered under the server's name, that caller now gets that environment instead of NONE, which is the point.

fromInvitationCode needs no logic change, since it delegates to fromCode. Its comment lists "reserved 4" among the IllegalArgumentException causes, and that is now only true while no consumer environment is registered, so the comment has to say so. verifyInvitationCode, verifyCode and verifyPersonalized compare plain codes against env.code(). A registered consumer environment passes through them like any other environment with no change there. For example, verifying an invitation code that decodes to 4 against the registered environment succeeds, because both sides are 4.

The class header comment says codes and names map onto ALL, and the comment above DEMO lists the explicit codes 1, 2, 3 and 6 as what fromCode matches. Both become incomplete, so I extend them to mention the single consumer slot and the reserved code. The three-argument constructor's comment also gains a note: an environment built that way is not found by the lookups until it is registered.

Two concrete examples. With nothing registered, fromCode(4) throws IllegalArgumentException with the reserved-code message before and after. fromInvitationCode on a code-4 invitation throws ApiException(UNKNOWN_INVITATION_CODE) before and after. After registering an environment with code 4 and display name "Lab", fromCode(4) returns that environment and fromDisplayName("Lab") returns it instead of NONE. An invitation code that decodes to 4 resolves instead of failing. Registering an environment with code 7 throws "Consumer environment must use code 4 but has code 7". Registering one named "Demo" is rejected as a name clash with DEMO.

Tests should cover the unchanged defaults: code 4 still throws with the same text, and unknown names still give NONE. They should cover resolution through all three lookups after registration, the three rejection paths (null, wrong code, clashing name), and that clearing restores the default behaviour. Because the slot is static, each test must clear it afterwards or tests will leak state into each other.

Nothing else in the file needs to move. MAX_ENV_CODE, the range check and ALL itself keep their current values and order. No public name changes, so every existing call site compiles and behaves the same until someone opts in by registering.

@@ -1,7 +1,8 @@
 /*
  * Adds transport environments to Environment and maps invitation codes, numeric codes and display
  * names onto the ALL list, plus checks that a code matches an environment. Lookups scan ALL in
- * order. Mismatches surface as ApiException with UNKNOWN_INVITATION_CODE, while fromCode reports
+ * order; one consumer environment with the reserved code 4 can additionally be registered and is
+ * then found by the same lookups. Mismatches surface as ApiException with UNKNOWN_INVITATION_CODE, while fromCode reports
  * bad input with IllegalArgumentException, which fromInvitationCode converts.
  */
 package app.lorvotor;
@@ -20,7 +21,7 @@
 
     /**
      * The added environments carry the explicit codes 1, 2, 3 and 6, which is what fromCode
-     * matches against.
+     * matches against. Code 4 is left for a registered consumer environment.
      */
     private static final Environments DEMO = new Environments("https://demo-transport.keyservice.example/TransportService/", "Demo", 1, "sha256/zSOOD+y9x/AzKvPSUn3sY/0jaNAKkBmGmIoPLeUbsRQ=");
     private static final Environments TEST = new Environments("https://test-transport.keyservice.example/TransportService/", "Test", 2, "sha256/zSOOD+y9x/AzKvPSUn3sY/0jaNAKkBmGmIoPLeUbsRQ=");
@@ -42,16 +43,67 @@
      */
     private static final int MAX_ENV_CODE = 15;
 
+    /**
+     * Code reserved for an environment defined by the SDK consumer; never used by an entry of ALL.
+     */
+    private static final int CONSUMER_ENV_CODE = 4;
+
+    /**
+     * The single registered consumer environment, or null when none is registered. Read once into
+     * a local by each lookup so a concurrent clear cannot change it mid-lookup.
+     */
+    private static volatile Environment consumerEnvironment;
+
     private Environments(String baseUrl, String displayName, int code, String pin256) {
         super(baseUrl, displayName, code, pin256);
 
     }
 
     /**
-     * Passes no code, leaving it to the superclass constructor.
+     * Passes no code, leaving it to the superclass constructor. An environment built this way is
+     * not found by the lookups until it is passed to registerConsumerEnvironment, which checks
+     * that it carries the reserved consumer code.
      */
     public Environments(String baseUrl, String displayName, String pin256) {
         super(baseUrl, displayName, pin256);
+    }
+
+    /**
+     * Makes env resolvable through fromCode, fromInvitationCode and fromDisplayName. Only one
+     * consumer environment exists at a time; registering again replaces the previous one. env
+     * must carry the reserved consumer code and a display name not used by any entry of ALL.
+     */
+    public static synchronized void registerConsumerEnvironment(final Environment env) {
+        if (env == null) {
+            throw new IllegalArgumentException("Consumer environment must not be null");
+        }
+        if (env.code() != CONSUMER_ENV_CODE) {
+            throw new IllegalArgumentException("Consumer environment must use code " + CONSUMER_ENV_CODE + " but has code " + env.code());
+        }
+        if (env.displayName() == null) {
+            throw new IllegalArgumentException("Consumer environment must have a display name");
+        }
+        for (final Environment known : ALL) {
+            if (known.displayName().equals(env.displayName())) {
+                throw new IllegalArgumentException("Display name already used by a built-in environment: " + env.displayName());
+            }
+        }
+        consumerEnvironment = env;
+    }
+
+    /**
+     * Removes the registered consumer environment, restoring the lookups to ALL only.
+     */
+    public static synchronized void clearConsumerEnvironment() {
+        consumerEnvironment = null;
+    }
+
+    /**
+     * Returns the registered consumer environment, or Environment.NONE when none is registered.
+     */
+    public static Environment consumerEnvironment() {
+        final Environment consumer = consumerEnvironment;
+        return consumer != null ? consumer : Environment.NONE;
     }
 
     /**
@@ -65,8 +117,8 @@
     }
 
     /**
-     * An IllegalArgumentException raised while decoding or looking up the code (reserved 4, out of
-     * range, unknown) becomes UNKNOWN_INVITATION_CODE.
+     * An IllegalArgumentException raised while decoding or looking up the code (reserved 4 with no
+     * consumer environment registered, out of range, unknown) becomes UNKNOWN_INVITATION_CODE.
      */
     public static Environment fromInvitationCode(final String invitationCode) throws ApiException {
         try {
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Returns Environment.NONE when no display name matches.
+     * Returns Environment.NONE when no display name matches. A registered consumer environment is
+     * checked after ALL; registration keeps its name distinct from every entry of ALL.
      */
     public static Environment fromDisplayName(final String displayName) {
         Environment result = Environment.NONE;
@@ -97,12 +150,21 @@
                 result = env;
             }
         }
+        final Environment consumer = consumerEnvironment;
+        if (consumer != null && consumer.displayName().equals(displayName)) {
+            result = consumer;
+        }
         return result;
     }
 
     public static Environment fromCode(final int code) {
-        // Code 4 is tested first, so it gets its own message even though it lies within range.
-        if (code == 4) {
+        // Code 4 is tested first, so it gets its own message even though it lies within range. It
+        // resolves only to a registered consumer environment, never to an entry of ALL.
+        if (code == CONSUMER_ENV_CODE) {
+            final Environment consumer = consumerEnvironment;
+            if (consumer != null) {
+                return consumer;
+            }
             throw new IllegalArgumentException("Cannot create an Environment with code 4 since this environment code is reserved for SDK consumer");
         }
 
